The description of a symbol stack layer is scattered. The starting value of each property is set far from where the property is declared, the name of the layer's JSON node is spelled out separately for writing and for reading, and one comment attached to the first layer type explains all five. Anyone changing a default, the node name or a type has to find and match several places. Each of these facts should be stated once, next to the thing it describes. Fresh layers, the JSON and the order of the types must stay exactly as they are.

This class is mostly a holder of values, so its worth lies in how quickly a reader can see what a layer contains and how it starts out. At present that takes more hopping around than it should. Three kinds of fact are either stated twice or stated away from what they describe: the defaults, the name of the JSON node, and the meaning of each type. None of them is a fault at run time. They are places where a later change can easily be made by halves.

The defaults come first. The five fields are declared bare, and the constructor then assigns every one of them: OUTLINE, null, null, 1.0 and 0.0. Each property is therefore listed twice, and the comment explaining why OUTLINE is the starting type sits in the constructor, not on the field. The style field already says in its own comment that it is null by default, which is a second statement of something the constructor decides. If someone changed the constructor, that comment would quietly become false.

The constructor takes no arguments and does nothing but assign constants. That is the case field initialisers are made for, so I move each value onto its declaration and let the constructor go. The class is public, so the compiler supplies a public constructor without arguments, and any code that creates a layer with new STSymbolStackLayer() keeps compiling. The present constructor declares no checked exception, so the implicit one has no trouble calling the base class constructor either.

Timing is worth checking here. Field initialisers run after the base class constructor returns, which is also when the assignments in the constructor body run today. If the base class constructor ever called an overridden method that set one of these fields, the value would be overwritten in both forms. That is why I keep the explicit null on the style and the symbol instead of dropping it as redundant: without it, such a value would survive. It probably never happens, but writing null costs nothing and also keeps the default in plain sight.

A fresh layer makes a good worked example. Under the present lines GetType gives TYPE.OUTLINE, GetStyle and GetSymbol give null, GetSymbolSize gives 1.0 and GetRepeatDistance gives 0.0. Under the new lines the five answers are identical, because the same five constants are assigned, in the same order. The panel that edits a stack turns the two numbers into text with Double.toString, so for a fresh layer its fields still read 1.0 and 0.0.

The node name is the second matter. WriteProperties opens an object called STSymbolStackLayer, and ReadProperties asks the parent node for a child of that name, each with its own string literal. The comment in WriteProperties even points out that the reader depends on the name, so the coupling is known but nothing enforces it. A typing slip in one literal would compile cleanly and only show up when a layer is read back. I put the name in one private constant, NODE_NAME, and move the explanation of the coupling there.

The value of that constant is the same string character for character, since saved files may already contain it. Writing a layer still calls the base class, opens STSymbolStackLayer and closes it again, and reading still looks up STSymbolStackLayer after the base class has had its turn. I considered deriving the name from the class with getSimpleName, which would also remove the repetition. It would, however, tie a stored format to a Java identifier, so a harmless rename of the class would stop older files from being read. A plain literal is the safer choice.

Both JSON methods still carry a TODO about adding properties, and ReadProperties ignores the node it looks up. I leave both alone. Filling them in would change what gets stored, which is a separate decision with its own questions about existing files. I also keep the lookup itself even though its result goes unused, because GetChildNode may well complain about a missing node, and dropping the call could change which inputs are accepted. Once the properties are added, the single name will already be in place.

The third matter is the TYPE enum. All five constants share one line, and the documentation comment above them belongs, by the rules of Java, to OUTLINE only. An editor that shows documentation for END shows nothing, while OUTLINE carries the description of all five. Giving every constant its own line and its own comment fixes that, and the wording comes straight from the existing text: OUTLINE strokes the whole line, MARK uses a middle point, LINE_SYMBOL and START use the first point, END uses the last.

Splitting that line brings one risk, which is that separate lines invite reordering. The panel chooses a type by indexing TYPE.values() with the position selected in a combo box, so the order is part of what callers rely on. Index 3 gives START today and still gives START afterwards, and index 0 remains OUTLINE. I add a short comment above the constants saying that the order matters, since on one line it looked incidental and on five it looks even more so.

LINE_SYMBOL and START are described as painting in the same place, and it is tempting to fold them into one in the name of removing duplication. I don't do that. The code that paints the stack switches on the type, the panel counts positions, and both names may mean something to the people choosing between them. Merging would shift END from index 4 to index 3 and break the match with the combo boxes. The comment on START simply says that it uses the same point as LINE_SYMBOL.

The surrounding comments need care so that none is left stale. The summary at the top mentions the node by its literal name, so it now refers to NODE_NAME and adds that each field is declared with its starting value. The comment in WriteProperties keeps only the order of events, as the reason for the shared name lives on the constant. The style comment drops its remark about null, because the declaration beneath it says so. The symbol gains a comment saying which types paint it, which follows from the descriptions of the types.

A test should pin down what must not move. One case creates a layer and checks the five starting values listed above. Another checks that TYPE.values() is OUTLINE, MARK, LINE_SYMBOL, START, END in exactly that order. A third writes a layer, confirms that the object is called STSymbolStackLayer with the name spelled out in the test rather than taken from the class, and reads it back without an exception. Together they cover every fact that changes its place here, and all of them should hold equally for the present code.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one layer of a symbol stack: a type that chooses how the layer is painted
  * along a line, the style set on the view while it paints, an optional symbol with its size, and a
- * repeat distance. Plain setters and getters expose each value, and the JSON reading and writing
- * go through the base class and a node named STSymbolStackLayer.
+ * repeat distance. Each field is declared with the value that a fresh layer starts with. Plain
+ * setters and getters expose each value, and the JSON reading and writing go through the base class
+ * and a node named by NODE_NAME.
  */
 package com.ZalviVik.Symbol;
 
@@ -16,34 +17,62 @@
   /** TYPE **/
   public enum TYPE
     {
+    // The order matters: a type is also chosen by its position in values(), so the constants must
+    // not be rearranged.
     /**
-     * OUTLINE strokes the whole line, MARK paints the symbol at a middle point, LINE_SYMBOL and
-     * START paint it at the first point, and END paints it at the last point.
+     * Strokes the whole line and needs no symbol.
      */
-    OUTLINE,MARK,LINE_SYMBOL,START,END
+    OUTLINE,
+    /**
+     * Paints the symbol at a middle point of the line.
+     */
+    MARK,
+    /**
+     * Paints the symbol at the first point of the line.
+     */
+    LINE_SYMBOL,
+    /**
+     * Paints the symbol at the first point of the line, the same point as LINE_SYMBOL.
+     */
+    START,
+    /**
+     * Paints the symbol at the last point of the line.
+     */
+    END
     };
 
+  /**
+   * Names this layer's own object in the JSON. WriteProperties opens the object under this name and
+   * ReadProperties looks it up by the same name. Saved files may hold it, so it must not change.
+   */
+  private static final String NODE_NAME = "STSymbolStackLayer";
+
   /** Properties **/
-  private TYPE Type;
   /**
-   * Set on the view before this layer paints; null by default.
+   * Chooses how the layer is painted. OUTLINE needs no symbol, so a fresh layer paints a plain line.
    */
-  private STStyle TheStyle;
-  private STSymbol TheSymbol;
+  private TYPE Type = TYPE.OUTLINE;
+  /**
+   * Set on the view before this layer paints.
+   */
+  private STStyle TheStyle = null;
+  /**
+   * Painted by every type except OUTLINE.
+   */
+  private STSymbol TheSymbol = null;
   /**
    * Passed as the scale to the symbol's PaintScaledFromRef.
    */
-  private double SymbolSize;
-  private double RepeatDistance;
+  private double SymbolSize = 1.0;
+  private double RepeatDistance = 0.0;
 
 
   /** WriteProperties **/
   public void WriteProperties(STJSONWriter TheWriter) throws Exception
     {
-    // The base class writes first, then this layer's own named object is opened and closed so that
-    // ReadProperties can find it by that name.
+    // The base class writes first, then this layer's own named object is opened and closed.
     super.WriteProperties(TheWriter);
-    TheWriter.OpenObject("STSymbolStackLayer");
+    TheWriter.OpenObject(NODE_NAME);
 
     // TODO add properties
 
@@ -54,7 +83,7 @@
   public void ReadProperties(STJSONReaderNode ParentNode) throws Exception
     {
     super.ReadProperties(ParentNode);
-    ParentNode.GetChildNode("STSymbolStackLayer");
+    ParentNode.GetChildNode(NODE_NAME);
 
     // TODO add properties
     }
@@ -67,19 +96,6 @@
   /** SetProperties **/
   public void SetProperties(STProperties TheSettings) throws Exception
     {
-    }
-
-  /** Constructor **/
-
-  public STSymbolStackLayer()
-    {
-    // OUTLINE needs no symbol, so a fresh layer paints a plain line; the size starts at 1.0 and
-    // the repeat distance at zero.
-    Type = TYPE.OUTLINE;
-    TheStyle = null;
-    TheSymbol = null;
-    SymbolSize = 1.0;
-    RepeatDistance = 0.0;
     }
 
   /** Properties **/
